Let tags that hold a state be used as analytic constants. Today only a tag whose text is a number gives a useful value. A boolean tag set to true reads as 0, exactly like one set to false, and an enum tag reads as 0 whichever entry is selected, so any calculation built on such a tag is silently wrong. A true boolean should read as 1 and a false one as 0, including when the word is kept in a string tag, and an enum should read as its ordinal. Tags with numeric text must keep their present value, and other text should still read as 0.

Both constructors reduce the tag value to its text before anything else happens: one passes dv.get().toString() to parse and the other passes value.toString(). The parse method sees only a String, tries Double.parseDouble on it, and leaves n at 0 when that throws NumberFormatException. The catch block is empty, so everything that is not a number ends up as the same NumericValue of 0.

For free text that is a defensible answer, and the comment in the method admits to it. For a state it is not. A boolean tag set to true most likely prints as "true", which parseDouble rejects, so n stays 0. A false tag takes the same route and also gives 0. The two states become indistinguishable, and because hasTrend is set to true right after the call in both constructors, the consumer is told that a real value exists. An enum tag has the same problem: its text is probably the name of the selected entry, so every selection collapses to 0.

The information is lost at the toString call, so the conversion has to receive the BIDataValue itself. I change the parameter of parse from String to BIDataValue and let both constructors hand over the object they already hold. The method is private, so this touches no caller. NodeInfo builds this class in both ways, once from a data value and once from a node with an Id, so the two constructors must agree on what a given tag means. Keeping one shared conversion ensures that.

The order of the checks matters. I could look at the type first and only then fall back to the text, but that could alter results that are correct today: an enum whose text happens to be a number such as "15" currently reads as 15, and a type-first check would turn it into its ordinal. So the text stays first, and the state is consulted only inside the catch block, where the answer today is always 0. That confines the difference to values that at present carry no information. It also means integer and double tags keep going through their text, and I do not have to reason about whether reading them directly would give slightly different digits.

Inside the fallback, a BBoolean gives 1 or 0 through getBoolean, and a BEnum gives getOrdinal. I test the boolean type before the enum type because the platform treats the two as closely related, and I want the 1 and 0 to be stated outright and not to depend on how a boolean reports its ordinal. I also prefer the type check to comparing text for a real boolean, since its printed form might not always be the English word.

String tags need one more rule. A boolean is easily stored as the word in a string tag, and a user would expect it to behave like the real thing, so text equal to "true", ignoring case and surrounding blanks, reads as 1. The word "false" needs no rule of its own because it already falls through to 0. I stop there on purpose: words like "on" or "active" are open to interpretation and vary by site, and guessing at them would make the class harder to predict.

Some concrete values show the effect. A boolean tag holding true, printed as "true", gives NumericValue(0) under the present lines and NumericValue(1) under the new ones. An enum tag with the text "occupied" and ordinal 3 gives 0 now and 3 afterwards. A tag with the text "72.5" parses on the first attempt and gives 72.5 both before and after.

What remains at 0 is text that is neither a number nor the word for true, for instance "north wing". The constructors still set hasTrend for it, so such a tag continues to read as a constant 0. I could report no trend in that case, but that would be a different decision with its own effect on consumers, and the request is to leave it alone. The existing comment on this behaviour has to be reworded, since it says that any text that is not a number becomes 0, which is no longer true. The class description should also state the rules, because they are now something a user of the class needs to know.

The one visible consequence to be aware of is that a calculation which already uses a true boolean or an enum tag starts to produce different numbers. That is the purpose of the request, but someone may have compensated for the zeros by hand, so it deserves a mention when this is released.

A test should construct the source from data values directly and check getValue for a true and a false boolean, for an enum with a non-zero ordinal and non-numeric text, and for strings holding "true", " TRUE ", "false", "72.5" and plain words. It should also build one source from a component carrying a boolean tag, to pin down that both constructors give the same number, and confirm that hasTrend still returns true for the plain-word case.

@@ -6,7 +6,9 @@
 
 import javax.baja.data.BIDataValue;
 import javax.baja.nav.BINavNode;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
 import javax.baja.tag.Id;
 import javax.baja.tag.Taggable;
 import javax.bajax.analytics.AnalyticContext;
@@ -15,6 +17,10 @@
 
 /**
  * Reads the constant value from a node tag.
+ * <p>
+ * A tag whose text is a number reads as that number. Otherwise a boolean reads as 1 for true and
+ * 0 for false, also when it is kept as text in a string tag, and an enum reads as its ordinal.
+ * Any other text reads as 0.
  * 
  */
 public class ValueTagDataSource 
@@ -34,7 +40,7 @@
       Optional<BIDataValue> dv = ((Taggable) node).tags().get(data);
       if (dv.isPresent())
       {
-        value = parse(dv.get().toString());
+        value = parse(dv.get());
         hasTrend = true;
       }
     }
@@ -48,27 +54,51 @@
   {
     if (value != null)
     {
-      this.value = parse(value.toString());
+      this.value = parse(value);
       hasTrend = true;
     }
   }
 
   /**
-   * Parse the number, falling back to zero if it is not numeric.
+   * Parse the number, falling back to the state the value stands for if its text is not numeric.
    */
-  private NumericValue parse(String number)
+  private NumericValue parse(BIDataValue data)
   {
-    double n = 0;
+    double n;
     try
     {
-      // Text that is not a number parses to 0 and still sets hasTrend, so a bad tag reads as a
-      // constant 0.
-      n = Double.parseDouble(number);
+      // Numeric text always wins, whatever the type of the tag.
+      n = Double.parseDouble(data.toString());
     }
     catch(NumberFormatException e)
     {
+      // Text that is neither a number nor a state gives 0 and still sets hasTrend, so a bad tag
+      // reads as a constant 0.
+      n = parseState(data);
     }
     return new NumericValue(n);
+  }
+
+  /**
+   * Return the number for a value that describes a state.
+   * @param data Data value whose text is not a number
+   * @return 1 or 0 for a boolean, the ordinal for an enum, 0 if the value is not a state
+   */
+  private double parseState(BIDataValue data)
+  {
+    // Checked before the enum so that true and false are always 1 and 0.
+    if (data instanceof BBoolean)
+    {
+      return ((BBoolean) data).getBoolean() ? 1 : 0;
+    }
+
+    if (data instanceof BEnum)
+    {
+      return ((BEnum) data).getOrdinal();
+    }
+
+    // A boolean kept as text in a string tag reads the same as a real one.
+    return "true".equalsIgnoreCase(data.toString().trim()) ? 1 : 0;
   }
 
   /**
